The required materials for an item come back as one long string, and every screen that wants to show them as separate entries has to split that text itself and cope with an unset value. The item model should also offer the materials as a tidy list, one entry per line, with blank lines and stray spacing removed. Reading the raw text must keep working exactly as it does now.

The materials field, `applymaterials`, is a plain string filled from the server response. `getApplymaterials()` hands it back untouched, and its own comment says that any list structure inside is left for the caller to parse. The detail screen currently passes that raw string straight into a dialog. That is fine for a dump of text, but any view that wants one row per document has to repeat the same splitting and trimming. It also has to remember that the value may be null, because nothing in the class gives it a default. The class already describes what these fields mean, so it is the natural home for a structured view of the one field that is inherently a list.

I could change the field's type or the setter's behaviour, but that would disturb the existing getter. The object is built with `gson.fromJson` from the response's data, which probably maps the JSON onto the fields by name. Retyping `applymaterials` could break that mapping, and callers would stop receiving the raw string. Instead I keep the field and both accessors exactly as they are and add a separate read-only method, `getApplymaterialsList()`, that derives a `List<String>` on each call. A method with no backing field does not affect how the object is deserialized. Splitting happens lazily, so there is no cached copy that could drift from the field if `setApplymaterials` is called later.

The delimiter is the main judgement call. The only structure I can rely on without guessing the server's formatting is the line break, so I split on `\r?\n|\r` to cover Unix, Windows and old Mac line endings. I trim each piece and drop pieces that end up empty. I do not try to strip numbering like "1." or bullet characters, because that would be guessing at content. A caller that wants it can still do that on top of the list. When the field is null, the method returns an empty list instead of null or throwing, so a caller can iterate without a check. An empty string also yields an empty list, because splitting it gives a single empty piece that is then dropped. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in with it. The getter's comment has to change too, because it would otherwise still claim the list structure is left entirely to the caller.

For example, if `applymaterials` is "ID card\r\n\r\n  Business licence ", `getApplymaterials()` returns that exact string today and afterwards. The new method returns two entries, "ID card" and "Business licence". If the field was never set, `getApplymaterials()` still returns null, while the new method returns an empty list.

A test should cover null and empty input giving an empty list, and mixed line endings. It should check that surrounding whitespace and blank lines are removed, and that a single line without breaks becomes a one-element list. It should also confirm that `getApplymaterials()` still returns the original string unchanged.

@@ -4,6 +4,9 @@
  * is validated or given a default, so any field the source never sets stays null.
  */
 package com.quavalor.hbjt.transportation.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AffairDetail {
     /**
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Materials, like the other long fields, arrive as a single string. Any list structure inside
-     * it is left for the caller to parse.
+     * Materials, like the other long fields, arrive as a single string and are returned here
+     * unchanged. Use getApplymaterialsList() to read them one entry per line.
      */
     public String getApplymaterials() {
         return applymaterials;
@@ -135,6 +138,25 @@
 
     public void setApplymaterials(String applymaterials) {
         this.applymaterials = applymaterials;
+    }
+
+    /**
+     * Splits the materials text into one entry per line, trimming each entry and dropping blank
+     * lines. Returns an empty list when the materials were never set; the raw text stays
+     * available from getApplymaterials().
+     */
+    public List<String> getApplymaterialsList() {
+        List<String> materials = new ArrayList<String>();
+        if (applymaterials == null) {
+            return materials;
+        }
+        for (String line : applymaterials.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                materials.add(trimmed);
+            }
+        }
+        return materials;
     }
 
     public String getApprovalscope() {
